When the recharge catalog reply reports success but its catalog is null or empty text, the screen is handed a null list as if all went well. When the catalog or the jewel total is missing or malformed, nothing tells the user that the catalog data was at fault. Both cases should be reported as an error that says the recharge list is bad, so users are not misled.

handleCatalogs reads "catalogs" as a string, lets Gson map it to a list, reads "jewel", and passes both to listener.handleResult. Gson returns null rather than throwing when the text is empty or is the literal null, and nothing checks for that, so a null catalogList goes out through the success callback. The other bad replies do throw: a missing "catalogs", text that Gson cannot map, or a "jewel" that is absent or not a number. Those leave the method and end in the caller's catch, together with every other parse exception, so the listener cannot tell that the catalog was the faulty part.

I want one failure path for everything that makes the catalog unusable, placed where the catalog is read. Reading both values inside a try in handleCatalogs does that, and a null list joins the same path by throwing a JSONException there. Replacing null with an empty list would be shorter, but it would present a broken reply as a catalog with nothing in it. I keep listener.handleResult outside the new try, because an exception raised while the screen draws the list is not a data problem and should not carry the catalog message. Since the method now deals with its own parse failures, it no longer needs to declare JSONException.

Take a reply with state true, "catalogs" set to an empty string and "jewel" 50. Today handleResult receives null and 50. With the new lines handleErrorInfo receives "充值列表数据异常，请稍后再试..." as both texts, with result 0 and the request type, and handleResult is not called. With "catalogs" as "[]" and "jewel" 50, handleResult gets an empty list and 50 both before and after, because an empty array is a valid answer.

RechargeLimiterActivity creates this handler with itself as the callback and type 2017, so it needs no new method; it probably shows the error text it is given, which is worth checking. Tests should pin down the empty string, a JSON null, a missing "jewel" and unmappable text, each giving exactly one handleErrorInfo call with the new message and no handleResult. One more should confirm that an empty array still succeeds. The header comment also has to mention the separate message.

@@ -1,7 +1,8 @@
 /*
  * Requests the recharge catalog through AsyncJsonPoster and turns the JSON reply into a list of
  * RechargeLimiter items plus a "jewel" total for the ResultCallback. Any reply whose "state" is
- * false, and any parse exception, is passed to handleErrorInfo.
+ * false, and any parse exception, is passed to handleErrorInfo. A true reply with an unusable
+ * catalog goes there too, with a message of its own.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -76,12 +77,24 @@
 		}
 	}
 
-	private void handleCatalogs(JSONObject jsonData) throws JSONException {
-		// "catalogs" must be a JSON array string that Gson can map. "jewel" is required, and a
-		// missing one throws into the catch.
-		List<RechargeLimiter> catalogList = jsonParser.fromJson(jsonData.getString("catalogs"), new com.google.gson.reflect.TypeToken<List<RechargeLimiter>>() {
-		}.getType());
-		int total = jsonData.getInt("jewel");
+	private void handleCatalogs(JSONObject jsonData) {
+		// "catalogs" must be a JSON array string that Gson can map, and "jewel" is required. A
+		// reply that breaks either rule is reported as bad catalog data.
+		List<RechargeLimiter> catalogList;
+		int total;
+		try {
+			catalogList = jsonParser.fromJson(jsonData.getString("catalogs"), new com.google.gson.reflect.TypeToken<List<RechargeLimiter>>() {
+			}.getType());
+			// Gson returns null for empty text and for a JSON null.
+			if (catalogList == null) {
+				throw new JSONException("catalogs is empty or null");
+			}
+			total = jsonData.getInt("jewel");
+		} catch (Exception e) {
+			Log.v("返回错误", CommTool.getErrorStack(e, -1));
+			listener.handleErrorInfo("充值列表数据异常，请稍后再试...", "充值列表数据异常，请稍后再试...", 0, requestType, 0,0);
+			return;
+		}
 		listener.handleResult(catalogList, total, null, null, requestType, 0,0,0);
 	}
 
